The now-playing controls have three copies of the "no track yet" start-up sequence, for previous, play and next, and they do not agree. Play records its deferred action only after asking to bind, while previous records it first. Next binds first as well. Each copy also hard-codes its action number.

Separately, the play button is disabled the moment it is tapped. If the tap then fails, the error is swallowed and the button stays disabled, even though the class promises that a failed tap leaves the screen as it was.

Previous, play and next should all start the player the same way, before the bind, with readable action codes. A failed play tap should leave the button usable.

The click listener routes each control through a switch on the view id. The interesting branches are previous, play and next. Each one first asks whether `PlayerServiceHelper.musicService.hasTrack` is set. If there is no track, it starts the `MusicService` with an explicit `Intent` and binds through `PlayerServiceHelper.bindMusicService` with the activity's `serviceConnection`. It also stores a number in `nowPlaying.pendingAction`, so the connection callback knows what to do once the bind completes. If there is a track, the branch talks to the service directly.

The three cold-start copies do the same job but are written differently. Previous stores `pendingAction = 1` between starting and binding. Next binds first and then stores `pendingAction = 3`. Play also binds first and stores `pendingAction = 2` afterwards. The numbers 1, 2 and 3 exist only as literals, with a comment next to the previous and next ones saying what the connection callback does with it.

Binding on Android normally delivers the connection callback later on the main thread, so the bind-then-store order probably works today. Still, it relies on the helper never completing a bind immediately. That could happen, for example, if the service is already bound and the helper decides to call back straight away. Storing the action before the bind never depends on that.

The second weakness is in the play branch. It calls `nowPlaying.playButton.setEnabled(false)` before anything else. Per the comment beside it, the button is only enabled again when `IntentCommandReceiver` sees "setCurrentMusicInfo" or "setEnablePlayBtn". Every exception in `onClick` ends up in the single `catch (Exception e)`, which prints it and does nothing more.

So if starting the service, binding or broadcasting throws, no player message will ever arrive. The button then stays disabled until something else happens to enable it. That contradicts the class header, which says a failed tap leaves the screen as it was. For previous and next the claim roughly holds, because they change nothing visible before doing their work. For play it does not.

For the start-up path I want one private method that takes the action code and performs the sequence once: start the service, store the code in `pendingAction`, then bind. Previous, play and next each call it with their code.

I considered leaving the three blocks inline and only reordering the play and next lines. That fixes the ordering today but keeps three places that can drift apart again, and the drift is exactly how the current mismatch arose.

I also considered moving each whole button into its own method. That would move most of the switch around for little gain. The direct-call halves of the branches already differ on purpose: play broadcasts through `ActionDispatcher` and calls `updateSeekState`, while previous and next call the service and `refreshPlayButton`. Only the cold-start part is truly shared.

The action codes become named constants on the listener with the same values: `PENDING_PREV` = 1, `PENDING_PLAY` = 2 and `PENDING_NEXT` = 3. They stay 1, 2 and 3 because the connection callback most likely checks those exact numbers, and nothing on that side is meant to change. I keep the existing comments about what the callback does with the previous and next codes, and put a matching short one beside play.

The helper takes an `int` and assigns it to `pendingAction`. The field is assigned int literals today and the header describes it as holding the codes 1, 2 or 3, so it is probably an int. That should still be confirmed when compiling.

For the play button, the place to restore it is the existing catch in `onClick`. It still prints the stack trace as before. When the tapped view is `R.id.btn_play`, it also calls `nowPlaying.playButton.setEnabled(true)`. Keeping it there avoids wrapping the play work in a second try block, and does not change what is caught or that the exception stays swallowed.

One edge case matters here: the failure may come after the bind or broadcast already went out, for instance if `updateSeekState` or `refreshPlayButton` throws. Then a player reply may still arrive and enable the button. Enabling it early is harmless, since enabling an enabled button changes nothing.

A second edge case comes from the new ordering. If `bindMusicService` itself throws in the play path, `pendingAction` is now already 2, whereas before it kept its old value. Previous already behaved like this. Any later cold-start tap overwrites the code before binding, so the leftover is probably harmless. If some other bind path elsewhere in the activity runs the pending code, that should be checked. The section-repeat and repeat branches are untouched.

Two examples show the difference. Take next with no track. Today the sequence is startService, bindMusicService, then `pendingAction = 3`. Afterwards it is startService, `pendingAction = 3`, bindMusicService, followed by `refreshPlayButton` as before.

Now take play with no track where binding throws. Today the button is disabled, the trace is printed, `pendingAction` is unchanged and the button stays disabled. Afterwards the trace is printed, the button is enabled again and `pendingAction` holds 2. When there is a track and the broadcast succeeds, nothing changes: the button is disabled and waits for the player's reply exactly as now.

The class header and the comment by the play button need updating to describe this. The header should say the code is stored before binding and that a failed play tap re-enables the button. The button comment should note the failure case alongside the two receiver messages.

A test should check several things. For each of the three buttons with `hasTrack` false, `pendingAction` should hold 1, 2 or 3 by the time `bindMusicService` is entered. `startService` should run exactly once per tap. With `bindMusicService` made to throw on a play tap, `playButton` should end up enabled and no exception should escape `onClick`. With a track present, a play tap should leave the button disabled after a successful broadcast.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the now-playing controls: section repeat, previous, play, next and repeat. Each
  * of previous, play and next checks whether the shared music service has a track. Without one, the
- * branch starts and binds the service and stores a pendingAction code (1, 2 or 3), which
- * NowPlayingConnection runs once the bind completes. With a track, the branch calls the service
- * directly and refreshes the activity's buttons. Any exception is printed and swallowed, so a
- * failed tap leaves the screen as it was.
+ * branch goes through one shared cold-start path that starts the service, stores a pendingAction
+ * code (PENDING_PREV, PENDING_PLAY or PENDING_NEXT, that is 1, 2 or 3) and only then binds it;
+ * NowPlayingConnection runs the code once the bind completes. With a track, the branch calls the
+ * service directly and refreshes the activity's buttons. Any exception is printed and swallowed.
+ * The play button, which is disabled as soon as it is tapped, is enabled again when the tap
+ * fails, so a failed tap leaves the screen as it was.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -22,6 +24,12 @@
 class ControlClickListener implements View.OnClickListener
 {
 	final NowPlayingBase nowPlaying;
+	
+	// Codes left in pendingAction for NowPlayingConnection to run once the service is bound.
+	// The connection callback checks these exact values, so they must not change.
+	static final int PENDING_PREV = 1;
+	static final int PENDING_PLAY = 2;
+	static final int PENDING_NEXT = 3;
 	
 	ControlClickListener(NowPlayingBase context)
 	{
@@ -82,12 +90,9 @@
                 case R.id.btn_prev:
                     if(!PlayerServiceHelper.musicService.hasTrack)
                     {
-                        nowPlaying.startService(new Intent(nowPlaying, MusicService.class));
                         // pendingAction 1 makes the connection callback call playPrevious(true)
                         // once the service is bound.
-                        nowPlaying.pendingAction = 1;
-                        
-                        PlayerServiceHelper.bindMusicService(nowPlaying, nowPlaying.serviceConnection);
+                        startServiceWithPending(PENDING_PREV);
                     }
                     else
                     {
@@ -98,14 +103,14 @@
                 case R.id.btn_play:
                 	// The play button stays disabled until the player reports back;
                 	// IntentCommandReceiver enables it again on "setCurrentMusicInfo" or
-                	// "setEnablePlayBtn".
+                	// "setEnablePlayBtn". If the tap fails, the catch below enables it again.
                 	nowPlaying.playButton.setEnabled(false);
                     if(!PlayerServiceHelper.musicService.hasTrack)
                     {
                         AppLog.log("btnPlay start");
-                        nowPlaying.startService(new Intent(nowPlaying, MusicService.class));
-                        PlayerServiceHelper.bindMusicService(nowPlaying, nowPlaying.serviceConnection);
-                        nowPlaying.pendingAction = 2;
+                        // pendingAction 2 is the play action the connection callback runs after
+                        // binding.
+                        startServiceWithPending(PENDING_PLAY);
                         
                         nowPlaying.refreshPlayButton();
                     }
@@ -120,11 +125,9 @@
                 case R.id.btn_next:
                     if(!PlayerServiceHelper.musicService.hasTrack)
                     {
-                        nowPlaying.startService(new Intent(nowPlaying, MusicService.class));
-                        PlayerServiceHelper.bindMusicService(nowPlaying, nowPlaying.serviceConnection);
                         // pendingAction 3 makes the connection callback call playNext(true) after
                         // binding.
-                        nowPlaying.pendingAction = 3;
+                        startServiceWithPending(PENDING_NEXT);
                     }
                     else
                     {
@@ -142,6 +145,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The play button is disabled before the tap is handled; turn it back on so a failed
+			// tap does not leave it dead while no player reply is on its way.
+			if(v.getId() == R.id.btn_play)
+			{
+				nowPlaying.playButton.setEnabled(true);
+			}
 		}
 	}
+	
+	// Cold start for previous, play and next when the service has no track yet: starts the
+	// music service, leaves the action code in pendingAction and only then binds, so the code is
+	// already in place whenever NowPlayingConnection sees the bind complete.
+	private void startServiceWithPending(int action)
+	{
+		nowPlaying.startService(new Intent(nowPlaying, MusicService.class));
+		nowPlaying.pendingAction = action;
+		PlayerServiceHelper.bindMusicService(nowPlaying, nowPlaying.serviceConnection);
+	}
 }
